When the login-password screen is opened for resetting through email, it shows a blank title, a blank label above the first password field and blank hints. The fields still work, and submitting still sends the email reset command. Phone reset shows proper texts. Email reset should show the same texts, and NORMAL and phone modes should look exactly as they do now. The deeper cause is that every text and visibility helper decides the screen mode for itself, while the submit handler decides it separately. The helpers need one shared notion of the screen mode so they cannot fall out of step again.

The view model serves several screen situations through the same binding helpers: titleText, pwdTitleText, pwdHintText, secondPwdHintText, lookPwdVisible and oldPwdVisible. Each one takes the raw source and isSetting values and branches on them by itself. onSubmitClick does the same branching a third way, on getValueI(source) and getValueB(isSetting), to pick a click command. The generated binding class calls the text and visibility helpers with the unboxed source and isSetting. The fragment gives the reset requests to the view model and then reacts to the five command codes.

The gap is SET_EMAIL. onSubmitClick knows about it and sends COMMAND_SET_PWD_EMAIL. The text helpers only test for NORMAL and SET_PHONE and fall through to an empty string for anything else. titleText even says so in its comment: "SET_EMAIL and any other source get an empty title." Take source SET_EMAIL with isSetting false. Today titleText gives "", pwdTitleText gives "", pwdHintText gives "" and secondPwdHintText gives "". The user reaches this screen after verifying an email and sees two unlabeled password boxes and no title. The same reset through SET_PHONE gives activity_setting_login_pwd2, setting_login_pwd_key, setting_login_pwd_hint and setting_login_pwd_hint2.

I could add a third else-if for SET_EMAIL in each of the four text helpers. That is the patch the code most obviously invites, and it is exactly how the gap came about. The knowledge of which sources exist and how they behave is copied into every helper, and four copies were never extended. A fifth source, or a change to which mode needs the old password, would need the same edit in half a dozen places again. So I want a single private method that turns source and isSetting into a screen mode, and every helper and the submit handler should read that mode.

The modes are the distinct behaviours the code already has. NORMAL without a password means setting one. NORMAL with a password means updating it. There are two reset flows, and there is an unknown source. I keep the phone and email resets as separate modes rather than one "reset" mode, because onSubmitClick must still send different commands for them. For the text helpers, a small isResetMode check treats them alike. The modes are private int constants next to the command codes. They are not public, because the fragment works with commands and should not start depending on the view model's internal mode. I use ints instead of an enum because the file already expresses its codes as int constants and compares with ==.

resolveMode keeps the exact precedence the helpers use now. NORMAL is checked first and splits on isSetting. SET_PHONE and SET_EMAIL map to their own modes, and everything else gives MODE_NONE. isSetting matters only under NORMAL, which matches today. Every helper currently ignores isSetting for SET_PHONE, and after the change it is ignored for both reset sources too. That matters because setUserInfo can set isSetting to true from the logged-in user, while a reset flow should never ask for the old password. titleText takes only source, so it calls resolveMode with false. NORMAL then yields MODE_SET, and the NORMAL title is the same whether or not a password exists.

With a mode in hand, each text helper shrinks to a couple of decisions. pwdTitleText returns "" for MODE_NONE, setting_login_pwd_key3 for MODE_SET, and setting_login_pwd_key otherwise, which covers update and both resets. pwdHintText follows the same shape with setting_login_pwd_hint3 and setting_login_pwd_hint. secondPwdHintText is the odd one out. Its special case is the update mode, which gets setting_login_pwd_hint22. Set mode and both resets get setting_login_pwd_hint2, and MODE_NONE gets "". I checked each of these against the old branches. For NORMAL with isSetting true, the old code returns key, hint and hint22, and so does the new. For NORMAL with isSetting false, both give key3, hint3 and hint2. For SET_PHONE, both give key, hint and hint2. For an unknown source, both give "".

lookPwdVisible and oldPwdVisible currently return isSetting only under NORMAL and false otherwise. That is the same as asking whether the mode is MODE_UPDATE, so both become a single comparison. Their comments stay true. The oldPwdVisible comment ties the old-password field to the case where onSubmitClick sends COMMAND_UPDATE_PWD. After the change that link becomes literal, because both now read the same mode.

onSubmitClick reads source once, computes the mode and maps it to a command. MODE_UPDATE sends COMMAND_UPDATE_PWD, MODE_SET sends COMMAND_SET_PWD, and the two reset modes send COMMAND_SET_PWD_PHONE and COMMAND_SET_PWD_EMAIL. MODE_NONE sends nothing, as an unknown source does today. One detail I keep on purpose: the current code calls getValueB(isSetting) only inside the NORMAL branch. isSetting can still be unset before the logged-in user has been observed, so I read it only when source is NORMAL and pass false otherwise. That way nothing new happens for reset sources before setUserInfo runs. For example, source NORMAL with isSetting true sends COMMAND_UPDATE_PWD before and after. Source SET_EMAIL sends COMMAND_SET_PWD_EMAIL before and after, whatever isSetting holds.

I leave submitBtnEnable and getBtnColor alone in this change. Their rule needs the old password only for NORMAL with isSetting true, which is already the update mode. For SET_EMAIL they already require just the two new fields, so the email screen's button behaves correctly today. Moving them onto the mode would be a reasonable follow-up, but it is not needed to close the gap, and their logic is not wrong.

Comments need attention in two places. The titleText comment now says that both reset sources share the reset title and unknown sources get an empty one. The pwdTitleText comment currently names SET_PHONE alone as using the existing-password label, and it now names both reset sources. The class header still describes the flow correctly, since the fragment still answers the same commands with the same request methods.

Nothing public changes shape. The helpers keep their signatures, so the generated binding calls such as model.pwdTitleText(modelSourceUnbox, modelIsSettingUnboxIsSetting) compile and behave as before for NORMAL and SET_PHONE. The five command constants keep their values, so the fragment's switch over COMMAND_SET_PWD through COMMAND_SET_PWD_EMAIL still matches. The only visible difference is that the SET_EMAIL screen now has a title, a field label and hints.

A test should pin the mapping table, not the implementation. For SET_EMAIL, every text helper should return the same string as for SET_PHONE, with isSetting both true and false. For NORMAL, the helpers should return the key3/hint3/hint2 trio without a password and the key/hint/hint22 trio with one. An unknown source should give "" from all four text helpers and false from both visibility helpers. onSubmitClick should raise COMMAND_UPDATE_PWD or COMMAND_SET_PWD under NORMAL depending on isSetting, and the phone and email commands for the two reset sources. It should raise no command for an unknown source. It is also worth asserting that lookPwdVisible and oldPwdVisible stay false for SET_EMAIL even when isSetting is true, since that is the case where a careless mapping would wrongly show the old-password field during a reset.

@@ -41,6 +41,15 @@
     public static final int COMMAND_SET_PWD_EMAIL     = 5;
 
     /**
+     * Screen modes produced by resolveMode from source and isSetting. Only this class uses them.
+     */
+    private static final int MODE_NONE        = 0;
+    private static final int MODE_SET         = 1;
+    private static final int MODE_UPDATE      = 2;
+    private static final int MODE_RESET_PHONE = 3;
+    private static final int MODE_RESET_EMAIL = 4;
+
+    /**
      * Filled by setUserInfo and null until a user arrives or when the user is null. It is passed
      * to the set and update requests.
      */
@@ -110,62 +119,61 @@
     }
 
     /**
-     * SET_EMAIL and any other source get an empty title.
+     * Single place that turns the screen inputs into a mode. NORMAL splits on whether a password
+     * exists; the two reset sources keep their own modes so the submit command can tell them
+     * apart. isSetting is ignored for every source but NORMAL.
+     */
+    private int resolveMode(int source, boolean isSetting) {
+        if (source == SettingLoginPwdParam.NORMAL) return isSetting ? MODE_UPDATE : MODE_SET;
+        if (source == SettingLoginPwdParam.SET_PHONE) return MODE_RESET_PHONE;
+        if (source == SettingLoginPwdParam.SET_EMAIL) return MODE_RESET_EMAIL;
+        return MODE_NONE;
+    }
+
+    private boolean isResetMode(int mode) {
+        return mode == MODE_RESET_PHONE || mode == MODE_RESET_EMAIL;
+    }
+
+    /**
+     * SET_PHONE and SET_EMAIL share the reset title; any other source gets an empty title.
      */
     public String titleText(int source) {
-        if (source == SettingLoginPwdParam.NORMAL) return getString(R.string.activity_setting_login_pwd);
-        else if (source == SettingLoginPwdParam.SET_PHONE) return getString(R.string.activity_setting_login_pwd2);
+        int mode = resolveMode(source, false);
+        if (mode == MODE_SET) return getString(R.string.activity_setting_login_pwd);
+        else if (isResetMode(mode)) return getString(R.string.activity_setting_login_pwd2);
         return "";
     }
 
     /**
-     * In NORMAL mode the label depends on whether a password exists. SET_PHONE uses the
-     * existing-password label, and other sources get an empty string.
+     * In NORMAL mode the label depends on whether a password exists. SET_PHONE and SET_EMAIL use
+     * the existing-password label, and other sources get an empty string.
      */
     public String pwdTitleText(int source, boolean isSetting) {
-        if (source == SettingLoginPwdParam.NORMAL) {
-            if (isSetting) {
-                return getString(R.string.setting_login_pwd_key);
-            }
-            return getString(R.string.setting_login_pwd_key3);
-        } else if (source == SettingLoginPwdParam.SET_PHONE) {
-            return getString(R.string.setting_login_pwd_key);
-        }
-        return "";
+        int mode = resolveMode(source, isSetting);
+        if (mode == MODE_NONE) return "";
+        if (mode == MODE_SET) return getString(R.string.setting_login_pwd_key3);
+        return getString(R.string.setting_login_pwd_key);
     }
 
     public String pwdHintText(int source, boolean isSetting) {
-        if (source == SettingLoginPwdParam.NORMAL) {
-            if (isSetting) {
-                return getString(R.string.setting_login_pwd_hint);
-            }
-            return getString(R.string.setting_login_pwd_hint3);
-        } else if (source == SettingLoginPwdParam.SET_PHONE) {
-            return getString(R.string.setting_login_pwd_hint);
-        }
-        return "";
+        int mode = resolveMode(source, isSetting);
+        if (mode == MODE_NONE) return "";
+        if (mode == MODE_SET) return getString(R.string.setting_login_pwd_hint3);
+        return getString(R.string.setting_login_pwd_hint);
     }
 
     public String secondPwdHintText(int source, boolean isSetting) {
-        if (source == SettingLoginPwdParam.NORMAL) {
-            if (isSetting){
-                return getString(R.string.setting_login_pwd_hint22);
-            }
-            return getString(R.string.setting_login_pwd_hint2);
-        } else if (source == SettingLoginPwdParam.SET_PHONE) {
-            return getString(R.string.setting_login_pwd_hint2);
-        }
-        return "";
+        int mode = resolveMode(source, isSetting);
+        if (mode == MODE_NONE) return "";
+        if (mode == MODE_UPDATE) return getString(R.string.setting_login_pwd_hint22);
+        return getString(R.string.setting_login_pwd_hint2);
     }
 
     /**
      * Shown only in NORMAL mode when a password is already set.
      */
     public boolean lookPwdVisible(int source, boolean isSetting) {
-        if (source == SettingLoginPwdParam.NORMAL) {
-            return isSetting;
-        }
-        return false;
+        return resolveMode(source, isSetting) == MODE_UPDATE;
     }
 
     /**
@@ -173,10 +181,7 @@
      * COMMAND_UPDATE_PWD.
      */
     public boolean oldPwdVisible(int source, boolean isSetting) {
-        if (source == SettingLoginPwdParam.NORMAL) {
-            return isSetting;
-        }
-        return false;
+        return resolveMode(source, isSetting) == MODE_UPDATE;
     }
 
     public int pwdLength() {
@@ -312,15 +317,17 @@
      * while SET_PHONE and SET_EMAIL get their reset commands. Any other source sends nothing.
      */
     public void onSubmitClick(View view) {
-        if(getValueI(source) == SettingLoginPwdParam.NORMAL) {
-            if (getValueB(isSetting)) {
-                setClickCommand(COMMAND_UPDATE_PWD);
-            } else {
-                setClickCommand(COMMAND_SET_PWD);
-            }
-        }  else if(getValueI(source) == SettingLoginPwdParam.SET_PHONE) {
+        int current = getValueI(source);
+        // isSetting is read only for NORMAL, the one source where it changes the mode.
+        boolean setting = current == SettingLoginPwdParam.NORMAL && getValueB(isSetting);
+        int mode = resolveMode(current, setting);
+        if (mode == MODE_UPDATE) {
+            setClickCommand(COMMAND_UPDATE_PWD);
+        } else if (mode == MODE_SET) {
+            setClickCommand(COMMAND_SET_PWD);
+        } else if (mode == MODE_RESET_PHONE) {
             setClickCommand(COMMAND_SET_PWD_PHONE);
-        }  else if(getValueI(source) == SettingLoginPwdParam.SET_EMAIL) {
+        } else if (mode == MODE_RESET_EMAIL) {
             setClickCommand(COMMAND_SET_PWD_EMAIL);
         }
     }
